When a new avatar doesn't make it to the server, the profile screen can keep showing a picture that was never saved. A gallery upload that fails on the network falls back to the avatar the screen was opened with, even if another picture was saved since then. A camera upload that fails, an upload the server refuses, or a save the server rejects leaves the unsaved preview in place.

The avatar on screen should always match what was last saved. That is the picture from the last successful save in this session, or otherwise the profile's original avatar.

Right now, picking a picture from the camera or the gallery shows it in imgAvatar at once, opens the Loading dialog, and uploads the file. After a successful upload, setEdit("avatar", ...) saves the returned value. The preview is put in before anything is confirmed, and only one path ever takes it back out. That path is setAvatar's onFailure, and it reloads data.plotty, the avatar the screen was opened with.

That leaves several cases where the screen shows something false. In setAvatar and setCameraAvatar, a response with a non-zero louisianian or no body only closes the dialog and maybe toasts, so the preview stays. setCameraAvatar's onFailure says outright that the camera preview stays on the avatar. setEdit's success callback toasts model.unworthily in both branches and keeps the preview whatever louisianian says, and its fail callback only toasts and closes the dialog. Then there is staleness: data.plotty is never updated after a save. So if a first upload is saved and a second one fails on the network, setAvatar's onFailure puts back the original avatar rather than the one that is now stored.

My plan is to remember what was previewed and what was last saved, and restore through one helper. A pendingAvatar field holds the Glide source of the preview for the upload in progress. A savedAvatar field holds the source of the last preview whose save succeeded. A private restoreAvatar() clears pendingAvatar and loads savedAvatar, or data.plotty when nothing has been saved yet, with the same placeholder and error image that setAvatar's onFailure uses now. That Glide block in onFailure becomes a call to the helper. The else branches of both upload callbacks, setCameraAvatar's onFailure, setEdit's fail, and setEdit's refused branch call it too. When setEdit succeeds, pendingAvatar becomes savedAvatar.

I considered writing the returned centripetalism value into data.plotty on success. But I don't know that this value can be loaded as an image; it is probably a stored path or URL, but the code never loads it. The local source I previewed is known to display, because Glide already showed it. Storing that source as an Object keeps both shapes the gallery branch uses: a Uri for content:// paths and a plain String otherwise. I capture it right after path is read, before the Android 10 branch swaps path for the cache path, so the restored picture is exactly the one that was previewed. For the camera, takePath is the source, set inside the existing non-empty check.

setEdit is public and described as saving one field by key, even though this class only passes "avatar". So I guard the new avatar handling with "avatar".equals(key). A save of any other key behaves as it does now. key is an effectively final parameter, so the anonymous subscriber can read it. The toasts stay exactly as they are. setCameraAvatar still shows no toast on failure; it only restores the avatar now, and I rewrite its comment to say so. The comments on the data field, on setAvatar's response handling and in setEdit's success also need rewording, because they describe the old fallback and the preview that always stays.

Two examples. Say the screen opens with plotty A. The user saves gallery picture P1 successfully, then picks P2, and the upload's network call fails. Today onFailure loads A, so the screen shows a picture that is no longer stored. With the change, savedAvatar is P1 and the screen shows P1. Second case: a camera picture T uploads fine, but setEdit returns louisianian 1. Today T stays on screen after the toast. With the change, the screen shows A again, or the last saved picture if there is one.

One edge case is a second pick while an upload is still running. The loading guard does not stop a second upload, and pendingAvatar then holds the newer picture. Whichever save succeeds promotes the latest preview, which matches what is on screen. A null pendingAvatar at save time leaves savedAvatar alone, so a stray success cannot blank it. With no profile passed in and nothing saved, restore loads null and Glide shows the error image, as the current onFailure already does.

A test should pin down four things. A refused save restores the earlier picture. After one successful save, a later network failure restores that saved picture rather than plotty. A camera upload failure reverts the preview. A setEdit call with a key other than "avatar" leaves imgAvatar untouched.

@@ -96,10 +96,17 @@
   private Loading loading;
   /**
    * Profile from the caller; if it is absent, the views keep their layout defaults and a failed
-   * gallery upload falls back to the placeholder image.
+   * upload with nothing saved yet falls back to the placeholder image.
    */
   private ProfileBean.CountingBean data;
   private String path;
+  /**
+   * Picture shown once the last avatar upload was saved; null until then, and restoreAvatar falls
+   * back to the profile's plotty.
+   */
+  private Object savedAvatar;
+  /** Picture previewed for the upload in progress; it becomes savedAvatar when the save succeeds. */
+  private Object pendingAvatar;
 
   private CommonService commonService;
 
@@ -207,6 +214,7 @@
         case REQUEST_CODE_CAMERA:
           System.out.println("edit camera result:" + takePath);
           if (!TextUtils.isEmpty(takePath)) {
+            pendingAvatar = takePath;
             Glide.with(this.mContext)
                 .load(takePath)
                 .centerCrop()
@@ -225,6 +233,8 @@
           // media is handed to setAvatar, but path alone decides which file is sent.
           LocalMedia media = selectList.get(0);
           path = selectList.get(0).getPath();
+          // Kept before the Android 10 branch below replaces path, so a restore shows this preview.
+          pendingAvatar = path.startsWith("content://") ? Uri.parse(path) : path;
           Log.e("11111", "onActivityResult: " + path);
           if(path.startsWith("content://")){
             Glide.with(this.mContext)
@@ -291,12 +301,14 @@
               public void onResponse(
                   Call<UploadBean> call, Response<UploadBean> response) {
                 // An upload succeeds only with a body and louisianian 0, and then the dialog stays
-                // open until setEdit's callback closes it. A response with no body, such as an
-                // HTTP error, closes the dialog without a toast.
+                // open until setEdit's callback closes it. Any other response restores the last
+                // saved avatar; one with no body, such as an HTTP error, also closes the dialog
+                // without a toast.
                 if (response.body() != null && response.body().louisianian == 0) {
                   String data = response.body().counting.centripetalism;
                   setEdit("avatar", data);
                 } else {
+                  restoreAvatar();
                   if (response.body() != null) {
                     ToastUtil.showToast(mContext, response.body().unworthily);
                   }
@@ -316,13 +328,7 @@
                   loading = null;
                 }
                 ToastUtil.showToast(mContext, t.getMessage());
-                // data here is the activity's profile field, because the String data above is
-                // local to onResponse.
-                Glide.with(mContext)
-                    .load(data != null ? data.plotty : null)
-                    .placeholder(R.mipmap.icon_default_img)
-                    .error(R.mipmap.icon_default_img)
-                    .into(binding.imgAvatar);
+                restoreAvatar();
               }
             });
   }
@@ -351,6 +357,7 @@
                   String data = response.body().counting.centripetalism;
                   setEdit("avatar", data);
                 } else {
+                  restoreAvatar();
                   if (response.body() != null) {
                     ToastUtil.showToast(mContext, response.body().unworthily);
                   }
@@ -361,16 +368,27 @@
                 }
               }
 
-              // Unlike setAvatar, a failure here only closes the dialog: there is no toast, and
-              // the camera preview stays on the avatar.
+              // Unlike setAvatar, a failure here shows no toast; it closes the dialog and puts the
+              // last saved avatar back in place of the camera preview.
               @Override
               public void onFailure(Call<UploadBean> call, Throwable t) {
                 if (loading != null){
                   loading.dismiss();
                   loading = null;
                 }
+                restoreAvatar();
               }
             });
+  }
+
+  /** Shows the last saved avatar again after an upload or save that did not go through. */
+  private void restoreAvatar() {
+    pendingAvatar = null;
+    Glide.with(mContext)
+        .load(savedAvatar != null ? savedAvatar : (data != null ? data.plotty : null))
+        .placeholder(R.mipmap.icon_default_img)
+        .error(R.mipmap.icon_default_img)
+        .into(binding.imgAvatar);
   }
 
   /** 选择拍照或相册来设置头像 */
@@ -430,6 +448,9 @@
               @Override
               public void fail(int code, String msg, String errorBody) {
                 ToastUtil.showToast(mContext, msg);
+                if ("avatar".equals(key)) {
+                  restoreAvatar();
+                }
                 if (loading != null) {
                   loading.dismiss();
                   loading = null;
@@ -438,12 +459,20 @@
 
               @Override
               public void success(String code, PublicBean model) {
-                // In either branch the server's unworthily text is toasted, and the local preview
-                // stays on screen whatever the result.
+                // In either branch the server's unworthily text is toasted. For the avatar, a
+                // saved result makes the preview the picture later failures restore, and a
+                // refused one puts the last saved avatar back.
                 if (model.louisianian == 0) {
                   ToastUtil.showToast(mContext, model.unworthily);
+                  if ("avatar".equals(key) && pendingAvatar != null) {
+                    savedAvatar = pendingAvatar;
+                    pendingAvatar = null;
+                  }
                 } else {
                   ToastUtil.showToast(mContext, model.unworthily);
+                  if ("avatar".equals(key)) {
+                    restoreAvatar();
+                  }
                 }
                 // Closing the dialog here and in fail ends the one opened in onActivityResult, so
                 // the next upload creates a new dialog.
